When the update screen handles a back click, a button click or the showAppUpdateAvailable event, the only thing it does with the details is send them to tracking. Code that opens the screen cannot learn that back was pressed, which SignInAction the user chose, or what Boolean was reported, even though the button click ends the flow. Let whoever creates the screen optionally be told of each of these three outcomes, with the tracked value, after it is tracked and, for the button, before progress is shown. Screens created as they are today must behave exactly as now.

The presenter reacts to three startup events, and in each case the information in the event goes to one place only. Ordinal 0 calls track with "backClicked", ordinal 1 calls it with "buttonClicked" and the SignInAction, and ordinal 2 calls it with "showAppUpdateAvailable" and a Boolean. The payload is cast inline inside the track call, and once that call returns nothing in the handler uses it again.

That matters most for the button. After tracking, the handler publishes ViewEvent.SHOW_PROGRESS with Boolean.TRUE and calls finishFlow, and neither call receives the action. The code that opened the screen can probably notice that the flow ended, but these calls do not tell it which action ended it. Back is similar: the branch tracks and returns, so a host that wants to respond to it gets nothing from here.

I want an optional listener supplied at construction, with one method per outcome. The existing constructor takes an AppComponent and a kind, and there are probably callers using it, so its signature stays. It delegates to a new three-argument constructor and passes null for the listener. The new constructor does what the old one did, calling super and storing the kind, and additionally stores the listener in a private final field.

The code suggests an alternative: keep the last SignInAction and the last Boolean in fields and expose them through getters. I prefer not to. A getter leaves the host to work out when to read it, and a null action could mean either that no click has happened or that the click carried a null payload. A back click has no payload at all, so it would need yet another flag. A callback settles both timing and meaning.

Another route is to pass the action along when the flow finishes, or to publish a further view event. Both reach beyond this class: finishFlow is called without arguments, and what a subscriber does with an unfamiliar event would have to be checked. A small interface nested in the presenter keeps the feature where the events are already interpreted, and needs no new import. I give it plain abstract methods, so it assumes nothing about the language level.

Order needs a deliberate choice. Tracking stays first in all three branches, so a listener cannot alter or prevent what is recorded for that event. For the button, the listener is called after tracking and before SHOW_PROGRESS is published and finishFlow runs. The host therefore already knows the choice when the flow ends. The consequence is that a listener that throws stops progress and the finish from happening. I do not swallow such an exception, because hiding a host's bug would be worse, but the ordering deserves a sentence in the interface documentation.

Take a button event whose payload is some SignInAction a. Today the handler tracks "buttonClicked" with a, publishes SHOW_PROGRESS with TRUE, and finishes the flow. With a listener it tracks "buttonClicked" with a, calls onButtonClicked(a), publishes SHOW_PROGRESS with TRUE, and finishes. With no listener the sequence is the same as today's, since the null check simply skips the one extra call.

Take an ordinal 2 event with payload Boolean.FALSE. Today that results in track(false, "showAppUpdateAvailable", FALSE) and a return. With a listener, the same track call is followed by onShowAppUpdateAvailable(FALSE). I keep the parameter as the boxed Boolean: the present cast accepts a null payload, and a primitive parameter would turn that into a NullPointerException when unboxing. The listener should see precisely what was tracked, null included.

Moving each cast into a local variable is safe. The local has the same static type as the inline cast, so the same track overload is chosen, and a payload of the wrong type still throws ClassCastException before anything is tracked. In that case the listener is not called either, which is right, because no outcome was recorded.

The listener is tied to the events, and only kind 0 handles events, so a listener given to a screen of another kind is never called. I would rather document that than reject the combination in the constructor, since a host might create several kinds through one code path with the same listener. Ordinals other than 0, 1 and 2 remain ignored and produce no callback. The class comment lists what each event does, so it should mention the listener too, and the comment on click ordering should include the new step.

Tests should pin down the button sequence with a recording listener: tracked, notified with the same action instance, progress published, flow finished. Back should give exactly one onBackClicked and no finish from this handler. Ordinal 2 should pass on TRUE, FALSE and null unchanged. An unhandled ordinal and a kind other than 0 should call nothing on the listener. Finally, a presenter built with the two-argument constructor should go through all three events without failing, which guards the null path that existing callers take.

@@ -3,7 +3,8 @@
  * animation and initialize are the same for every kind. For kind 0, StartupEvent ordinal 0 tracks
  * a back click, and 1 tracks a button click with its SignInAction, shows progress and finishes the
  * flow. Ordinal 2 tracks showAppUpdateAvailable with a Boolean payload, and other ordinals are
- * ignored.
+ * ignored. An optional OutcomeListener is told of each of these three events once it has been
+ * tracked.
  */
 package app.chat;
 
@@ -20,10 +21,21 @@
 
 public final class UpdatePresenter extends TrackingPresenter {
     public final int kind;
+    // Null when nobody asked to be told of the outcomes.
+    private final OutcomeListener outcomeListener;
 
     public UpdatePresenter(AppComponent appComponent, int kind) {
+        this(appComponent, kind, null);
+    }
+
+    /**
+     * Creates the screen with a listener for what happens on it. Only kind 0 handles events, so
+     * the listener is never called for any other kind. It may be null.
+     */
+    public UpdatePresenter(AppComponent appComponent, int kind, OutcomeListener outcomeListener) {
         super(appComponent);
         this.kind = kind;
+        this.outcomeListener = outcomeListener;
     }
 
     private final void onPause() {
@@ -48,16 +60,28 @@
                             return;
                         }
                         // This is the only track call whose first argument is false.
-                        track(false, "showAppUpdateAvailable", (Boolean) payload);
+                        Boolean value = (Boolean) payload;
+                        track(false, "showAppUpdateAvailable", value);
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onShowAppUpdateAvailable(value);
+                        }
                         return;
                     }
-                    track(true, "buttonClicked", (SignInAction) payload);
-                    // The click is tracked before progress is shown and the flow finishes.
+                    SignInAction action = (SignInAction) payload;
+                    track(true, "buttonClicked", action);
+                    // The click is tracked and the listener told before progress is shown and the
+                    // flow finishes.
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onButtonClicked(action);
+                    }
                     this.publish(ViewEvent.SHOW_PROGRESS, Boolean.TRUE);
                     this.finishFlow();
                     return;
                 }
                 track(true, "backClicked");
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onBackClicked();
+                }
                 return;
             default:
                 return;
@@ -95,4 +119,27 @@
                 return;
         }
     }
+
+    /**
+     * Told of the events the screen handles, each time after the event has been tracked.
+     */
+    public interface OutcomeListener {
+        /** The user went back. */
+        void onBackClicked();
+
+        /**
+         * The user clicked the button. Called before progress is shown and the flow finishes, so
+         * an exception thrown here prevents both.
+         *
+         * @param action the action as it was tracked, null if the event carried none
+         */
+        void onButtonClicked(SignInAction action);
+
+        /**
+         * The showAppUpdateAvailable event arrived.
+         *
+         * @param value the value as it was tracked, null if the event carried none
+         */
+        void onShowAppUpdateAvailable(Boolean value);
+    }
 }
